Loading the Relay config silently loses or hides the user's settings. If the JSON file is damaged, or even empty, it is overwritten with defaults and the original content is gone. Out-of-range values are quietly clamped in memory while the file keeps saying something else. A NaN threshold slips through validation untouched. Settings missing from an older file are never filled in.

Loading should keep an unreadable file for the user to inspect. It should report every value it has to correct, and leave a complete file that shows the values actually in effect. A crash while saving must not leave a half-written config behind.

Today `load()` wraps the whole read in one try block. If the file exists, it reads the text and hands it straight to `GSON.fromJson(json, RelayConfig.class)`. It then calls `validate()` and returns. Any exception is logged with its message. Control then falls through to the default path, which builds a fresh `RelayConfig`, validates it and calls `save()`. That save writes over the same path. So a file with a missing brace or a stray character loses every setting the user typed into it. The user gets one error line, and the file now holds defaults.

The empty-file case is worse than it looks. Gson returns null for empty input. `conf.validate()` then throws a NullPointerException. The logged message is about a null reference rather than about the file, and the file is overwritten anyway.

`validate()` has two quieter problems. It clamps values in memory without telling anyone. A user who writes a `compressionLevel` of 12 runs at 9, while the file still says 12, and nothing explains the gap. It also does nothing about NaN. Gson parses `NaN` in its lenient default mode. `Math.min(1.0, NaN)` is NaN and so is `Math.max(0.5, NaN)`, so the threshold stays NaN. In `CompressionHandler` the rejection test is `ratio >= cfg.compressionBenefitThreshold`, which is always false against NaN. Only the `compressed.length >= original.length` half of that check would still apply.

Keys missing from the file are a further problem. Gson keeps the field initializers for keys the file does not mention, so behaviour is correct. But the file is only written when it did not exist or could not be read. An older file therefore never gains newer settings such as `maxDecompressSize`, and the user has no way to discover them.

Finally, `save()` writes directly to `relay.json` with `Files.writeString`. A crash or full disk mid-write leaves a truncated file. With the current `load()`, that truncated file would then be replaced by defaults on the next start.

I want loading to keep the user's data. It should say what it changed and leave a file that matches the running configuration.

For unreadable files, I move the file to `relay.json.broken` before the defaults are written. I use `REPLACE_EXISTING` so a second failure does not block recovery. If the move itself fails, I log that and carry on writing defaults, which is today's behaviour. A simpler choice would be to stop writing defaults when the file is unreadable. But then the user has no template to fix, and the reload command would keep failing the same way. A backup keeps both the evidence and a working file.

To detect missing keys and reject non-object roots, I parse the text into a tree with `JsonParser.parseString` first. An empty file parses to a JSON null, and `[]` parses to an array. Both fail the `isJsonObject()` check and throw a message that says so. I then bind the tree with `GSON.fromJson(tree, RelayConfig.class)`. A field of the wrong type, such as a string where `compressionLevel` expects a number, still throws inside the try and takes the backup path.

Completeness is judged by comparing the file's top-level keys with the key set of `GSON.toJsonTree(conf)`. Static fields are excluded from that serialization, so `instance` and the path constants do not count. I considered comparing the serialized text with the file text instead. That would rewrite the file for whitespace or key-order differences alone, which is needless churn on a hand-edited file.

`validate()` becomes `boolean`. It reports each correction through a small helper that compares boxed old and new values and logs the name and both values. It returns whether anything changed. Existing callers that ignore the result still compile, and the clamping ranges are exactly as before. For NaN I fall back to the declared default threshold. To avoid repeating 0.95, I lift it into a private constant that the field initializer also uses. The serialized field name and default value stay the same, so the stored format does not change. Infinities need no special case: +∞ clamps to 1.0 and −∞ to 0.5. Because `Double.equals` treats NaN as equal to NaN, the comparison in the helper only works because the effective value is no longer NaN, and it is not.

`load()` writes the file back when `validate()` corrected something or keys were missing. The file then shows the values in effect. `save()` writes to `relay.json.tmp` and moves it over the real file with `ATOMIC_MOVE`. It falls back to a plain replacing move where the filesystem refuses an atomic one. Its log message and error handling stay as they are.

Two examples. Take a file of `{"compressionLevel": 12}`. Today that gives a level of 9 in memory with no message, and the file keeps its single key forever. With the new code, `validate()` logs that `compressionLevel` 12 is out of range and 9 is used. The key check also finds the other settings missing, and the file is rewritten with all of them and the level 9. Now take a file truncated to `{"compressionLevel": 4,`. Today parsing throws, the error is logged, and defaults overwrite the file. With the new code the same error is logged, the text survives as `relay.json.broken`, and a default `relay.json` is written next to it.

The reload command clears `RelayConfig.instance` and calls `getInstance()`, so it goes through the same `load()` and gains all of this. A test should pin down several things: an empty file ends with a backup and defaults, a NaN threshold becomes 0.95 with `validate()` returning true, an in-range config returns false, and a partial file is completed on disk. The existing expectation that `maxDecompressSize` is raised to 64 * 1024 still holds.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import main.relay.Relay;
 
@@ -21,8 +25,11 @@
 	/** Minimum packet size in bytes to consider for compression */
 	public int minCompressionSize = 256;
 
+	/** Default used when the configured benefit threshold is not a number */
+	private static final double DEFAULT_COMPRESSION_BENEFIT_THRESHOLD = 0.95;
+
 	/** Compression benefit threshold ratio (0.5 - 1.0) */
-	public double compressionBenefitThreshold = 0.95;
+	public double compressionBenefitThreshold = DEFAULT_COMPRESSION_BENEFIT_THRESHOLD;
 
 	// Logging and monitoring settings
 	/** Enable logging of compression statistics */
@@ -50,6 +57,12 @@
 	// File location for the configuration JSON file
 	private static final Path CONFIG_PATH = Paths.get("config", "relay.json");
 
+	// Where an unreadable config file is kept before defaults are written
+	private static final Path BACKUP_PATH = Paths.get("config", "relay.json.broken");
+
+	// Temporary file used to replace the config file in one step
+	private static final Path TEMP_PATH = Paths.get("config", "relay.json.tmp");
+
 	/**
 	 * Lazily loads the shared config instance on first access.
 	 *
@@ -64,26 +77,41 @@
 
 	/**
 	 * Loads configuration from JSON file or creates default config if file doesn't exist.
-	 * Handles JSON parsing errors by falling back to defaults.
+	 * An unreadable file is kept as a backup before defaults are written, and a file
+	 * with corrected or missing values is rewritten to show the values in effect.
 	 *
 	 * @return Loaded configuration instance
 	 */
 	private static RelayConfig load() {
-		try {
-			// Check if config file already exists
-			if (Files.exists(CONFIG_PATH)) {
+		// Check if config file already exists
+		if (Files.exists(CONFIG_PATH)) {
+			try {
 				// Read JSON content from file
 				final String json = Files.readString(CONFIG_PATH);
 
-				// Parse JSON into RelayConfig object
-				final RelayConfig conf = GSON.fromJson(json, RelayConfig.class);
-
+				// Parse JSON into a tree first so missing settings can be detected
+				final JsonElement tree = JsonParser.parseString(json);
+				if (!tree.isJsonObject()) {
+					throw new IllegalStateException("expected a JSON object at the top level");
+				}
+
+				// Parse JSON into RelayConfig object; absent keys keep their defaults
+				final RelayConfig conf = GSON.fromJson(tree, RelayConfig.class);
 				Relay.LOGGER.info("Loaded Relay config from {}", CONFIG_PATH);
-				conf.validate(); // Ensure all values are within valid ranges
+
+				final boolean corrected = conf.validate(); // Ensure all values are within valid ranges
+				final boolean incomplete = !tree.getAsJsonObject().keySet()
+						.containsAll(GSON.toJsonTree(conf).getAsJsonObject().keySet());
+
+				// Write back so the file lists every setting with the value actually used
+				if (corrected || incomplete) {
+					conf.save();
+				}
 				return conf;
+			} catch (final Exception e) {
+				Relay.LOGGER.error("Failed to load config {}: {}", CONFIG_PATH, e.getMessage());
+				backupBrokenConfig();
 			}
-		} catch (final Exception e) {
-			Relay.LOGGER.error("Failed to load config {}: {}", CONFIG_PATH, e.getMessage());
 		}
 
 		// If loading fails or file doesn't exist, create default config
@@ -94,8 +122,21 @@
 	}
 
 	/**
+	 * Moves an unreadable config file aside so defaults do not overwrite the user's settings.
+	 */
+	private static void backupBrokenConfig() {
+		try {
+			Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			Relay.LOGGER.info("Kept unreadable config as {}", BACKUP_PATH);
+		} catch (final IOException e) {
+			Relay.LOGGER.error("Failed to back up config {}: {}", CONFIG_PATH, e.getMessage());
+		}
+	}
+
+	/**
 	 * Saves current configuration to JSON file.
-	 * Creates directories if they don't exist.
+	 * Creates directories if they don't exist. The file is replaced in one step,
+	 * so an interrupted save never leaves a half-written config behind.
 	 */
 	public void save() {
 		try {
@@ -105,8 +146,13 @@
 			// Convert config to pretty-printed JSON
 			final String json = GSON.toJson(this);
 
-			// Write to file
-			Files.writeString(CONFIG_PATH, json);
+			// Write to a temporary file, then move it over the real one
+			Files.writeString(TEMP_PATH, json);
+			try {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
 
 			Relay.LOGGER.info("Saved config to {}", CONFIG_PATH);
 		} catch (final IOException e) {
@@ -116,19 +162,49 @@
 
 	/**
 	 * Validates configuration values and clamps them to allowed ranges.
-	 */
-	public void validate() {
+	 * Every corrected value is reported so the user knows the file was not used as written.
+	 *
+	 * @return true if at least one value had to be corrected
+	 */
+	public boolean validate() {
+		boolean changed = false;
+
 		// Ensure compression level is within valid Deflater range (1-9)
-		this.compressionLevel = Math.max(1, Math.min(9, this.compressionLevel));
+		final int level = Math.max(1, Math.min(9, this.compressionLevel));
+		changed |= reportCorrection("compressionLevel", this.compressionLevel, level);
+		this.compressionLevel = level;
 
 		// Ensure minimum compression size is at least 64 bytes
-		this.minCompressionSize = Math.max(64, this.minCompressionSize);
-
-		// Ensure compression benefit threshold is between 50% and 100%
-		this.compressionBenefitThreshold = Math.max(0.5, Math.min(1.0, this.compressionBenefitThreshold));
+		final int minSize = Math.max(64, this.minCompressionSize);
+		changed |= reportCorrection("minCompressionSize", this.minCompressionSize, minSize);
+		this.minCompressionSize = minSize;
+
+		// Ensure compression benefit threshold is a number between 50% and 100%
+		final double threshold = Double.isNaN(this.compressionBenefitThreshold)
+				? DEFAULT_COMPRESSION_BENEFIT_THRESHOLD
+				: Math.max(0.5, Math.min(1.0, this.compressionBenefitThreshold));
+		changed |= reportCorrection("compressionBenefitThreshold", this.compressionBenefitThreshold, threshold);
+		this.compressionBenefitThreshold = threshold;
 
 		// Ensure maximum decompression size is at least 64KB
-		this.maxDecompressSize = Math.max(64 * 1024, this.maxDecompressSize);
+		final int maxSize = Math.max(64 * 1024, this.maxDecompressSize);
+		changed |= reportCorrection("maxDecompressSize", this.maxDecompressSize, maxSize);
+		this.maxDecompressSize = maxSize;
+
+		return changed;
+	}
+
+	/**
+	 * Reports a setting whose configured value could not be used as written.
+	 *
+	 * @return true if the effective value differs from the configured one
+	 */
+	private static boolean reportCorrection(final String name, final Object configured, final Object effective) {
+		if (configured.equals(effective)) {
+			return false;
+		}
+		Relay.LOGGER.info("Config value {} = {} is out of range, using {}", name, configured, effective);
+		return true;
 	}
 
 	/**
